When the indicator is laid out vertically, tapping near its top or bottom should step the pager back or forward one page. Today only the tap's horizontal position counts, so such taps do nothing or page the wrong way. Horizontal indicators must behave as they do now.

On release without a drag, the code takes the view's width, works out a half and a sixth of it, and compares `ev.getX()` with the two resulting limits. Nothing in that branch looks at `orientation`. That is right when the circles run left to right, but a vertical indicator stacks them along the height and is probably only about one circle wide, so the side thirds are slivers across the short axis and say nothing about which end was touched.

Take a vertical view 21 wide and 300 high, on page 1 of 4. The present limits are 7 and 14. A tap at x 10, y 280 lies between them and changes nothing, although it is close to the bottom. A tap at x 16, y 20 is past 14 and goes forward to page 2, although it is close to the top. Measured along the height, the limits become 100 and 200: the first tap goes forward to page 2 and the second goes back to page 0.

I choose the length and the tap coordinate once, from `orientation`, and leave the comparisons in their present form. Separate vertical branches would repeat the page bounds and the cancel check for no gain. A horizontal view still uses its width and `getX()`, so its limits and results are identical. A vertical view does lose its left and right tap zones, which is intended, since they would contradict the new ones. I leave dragging alone: the pager itself scrolls sideways, so horizontal drags still make sense, and I word the header comment to say so.

The strict comparisons stay, so a tap exactly on a limit does nothing, and the first and last pages still have nowhere further to step. A cancelled gesture must still not move the pager. Tests should pin both example taps on a vertical view, a tap in its middle third, the two end pages, and the same positions on a horizontal view to show that it is unaffected. A finger that slides mostly up or down before lifting may still count as a tap at its release point; that needs checking on a device.

@@ -4,8 +4,8 @@
  * page-change listener. The three page callbacks update currentPage, positionOffset, scrollState
  * and settledPage, and onDraw reads these to place the fill, which slides between circles or jumps
  * when snap is on. Each callback is also forwarded to an optional second listener. Touches on the
- * view drive the pager as well: taps on either side step one page, and drags pass through the
- * pager's fake-drag API.
+ * view drive the pager as well: taps near either end of the circle axis step one page, and
+ * horizontal drags pass through the pager's fake-drag API.
  */
 package dk.brarono.dorviren.widgets.imageslider;
 
@@ -382,15 +382,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap on either side of the indicator moves one page in that direction
+                // A tap near either end of the circle axis moves one page in that direction
                 if (!this.isDragging) {
                     int count = this.viewPager.getAdapter().getCount();
-                    int width = this.getWidth();
-                    // Only taps outside the middle third count: with width 300, x below 100 goes
-                    // back a page and x above 200 goes forward, each only if such a page exists.
-                    float halfWidth = (float) width / 2.0F;
-                    float sixthWidth = (float) width / 6.0F;
-                    if (this.currentPage > 0 && ev.getX() < halfWidth - sixthWidth) {
+                    boolean horizontal = this.orientation == LinearLayout.HORIZONTAL;
+                    int length = horizontal ? this.getWidth() : this.getHeight();
+                    float tapPosition = horizontal ? ev.getX() : ev.getY();
+                    // Only taps outside the middle third count: with length 300, a position below
+                    // 100 goes back a page and one above 200 goes forward, each only if such a
+                    // page exists.
+                    float halfLength = (float) length / 2.0F;
+                    float sixthLength = (float) length / 6.0F;
+                    if (this.currentPage > 0 && tapPosition < halfLength - sixthLength) {
                         if (action != 3) {
                             this.viewPager.setCurrentItem(this.currentPage - 1);
                         }
@@ -400,7 +403,7 @@
                         return true;
                     }
 
-                    if (this.currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth) {
+                    if (this.currentPage < count - 1 && tapPosition > halfLength + sixthLength) {
                         if (action != 3) {
                             this.viewPager.setCurrentItem(this.currentPage + 1);
                         }
